When starting a motion monitor for a vehicle, the user can only pick one of the fixed durations in the list. Those run from one hour to fourteen days, so there is no way to cover a period such as Friday evening until Monday at 07:00: the monitor ends too early or keeps alerting after normal use resumes. Let the user also choose an exact end date and time. The existing durations must behave as they do now, a moment that has already passed must be refused with a message, and backing out must start nothing.

The dialog for a new motion monitor takes its entries from `R.array.motion_monitor_items` and passes the picked index straight to `startMotionMonitor`. That function turns the index into an end date by adding a fixed amount to the current time. The user's only input is therefore an index, and no value in that path can carry a moment the user has in mind.

An example shows the gap. On Friday at 17:40 someone wants to be alerted until Monday at 07:00. Index 2 adds one day, so the monitor ends on Saturday at 17:40 and Sunday is unguarded. Index 4 adds 14 days, so the monitor still alerts long after the vehicle is back in normal use. The user then has to remember to stop it by hand, or ignore alerts that mean nothing.

More presets would not solve this. Each one would fit a single habit, and every added index would need a matching entry in the resource array and another branch in the mapping. What is missing is an end the user chooses freely, so I add one last entry, "Custom end time", after the presets. It opens the platform's `DatePickerDialog` and then its `TimePickerDialog`, which users already know and which need no new layout.

I append the label in code to the array read from resources. The custom entry then always sits at index `presets.size`, whatever the length of the array. Comparing `which` with that size is safer than hard-coding 5, because a hard-coded number would silently point at the wrong entry if a preset were added later. A literal label also matches this dialog, whose title "Motion Monitor" is a literal too.

The rule-building code should exist only once. Today `startMotionMonitor` both maps the index and builds the conditions, so I split it at the point where the end date is known. The mapping half keeps its name and parameters, and the building half becomes `addMotionMonitorRule`, which takes a start date and a nullable end date. Presets and custom ends then produce the same kind of rule, with the "DateTimeCondition" still added first. I expect later code to rely on that order when it reads the saved rule back.

The split has to preserve one detail. At present, when the index is outside 0 to 4, start and end are equal and the condition gets null as its end time. I move that comparison to the call at the end of `startMotionMonitor`, so an unmapped index still gives an open-ended rule and a mapped one still passes its end date. The custom path never goes through the comparison, because it always supplies a real date.

With the new entry, the Friday user picks Monday in the first picker and 07:00 in the second. The `Calendar` then holds Monday 07:00 with seconds and milliseconds set to zero. `addMotionMonitorRule` receives the moment of confirmation as the start and that Monday as the end. If the same user picks the one-day preset instead, the end is still Saturday at 17:40, as today.

The end must lie in the future, and two measures see to that. The date picker gets a minimum date, so earlier days are not offered. I set the minimum one second before the current time, because some platform versions reject a minimum that equals the present. The minimum date says nothing about the time of day, though, so the time callback also compares the complete end with the current time.

Suppose it is 17:40:20 and the user picks today at 17:10. The end is not after the current time, so a toast asks for an end time in the future and no rule is sent. Picking 17:40 is refused as well, since zeroing the seconds gives 17:40:00, which has already passed. That strictness is right, because a window that has closed before the request leaves could never alert anyone.

Both pickers open one hour ahead of the current time, so accepting them unchanged gives a usable end. At 17:40:20 the proposal is 18:40, and zeroing the seconds still leaves it well in the future. At 23:30 the proposal is 00:30 on the next day, and because the date picker reads its initial day from the same calendar, it shows the next day too. If a user leaves the time picker open for over an hour, the comparison at confirmation still catches the stale proposal.

I combine the day and time with `Calendar` rather than with a Joda `DateTime`, even though Joda types are already used here. A Joda `DateTime` built from fields throws when the local time falls into a daylight-saving gap, while a default `Calendar` is lenient and moves to a valid time. The presets already do their arithmetic on `Calendar`, so both paths follow the same convention. For the clock style, `DateFormat.is24HourFormat` respects the device setting.

Backing out needs no special handling. The rule is only created inside the time callback, so cancelling either picker leaves nothing behind. The open picker does need an owner, however, because a platform dialog outliving its view would leak its window, and its callback would use `context!!` on a detached fragment. I keep the dialog in a field and dismiss it at the start of `clearContent`, which already tears down the stats widgets and pending requests. Dismissing a dialog that has already closed does no harm.

For the rest of the program the surface stays the same. `LiveMapFragment` calls `set`, `update`, `scrollTop` and `deselectVehicle`, and none of their signatures change. What a caller could notice is that deselecting the vehicle now also closes an open picker, which is what I want, since the chosen end belongs to that vehicle. The comment on `clearContent` has to mention the picker, and the description of `which` has to say that only presets reach `startMotionMonitor`.

Tests should pin down the boundary between presets and the custom entry: the last preset index still starts a monitor directly, and the index after it opens the date picker without sending a rule. They should also check that Monday 07:00 reaches the "DateTimeCondition" with zero seconds, that an end equal to or before the current time sends nothing, and that cancelling either picker sends nothing. An index without a mapping should still give a null end time. Finally, destroying the view with a picker open should dismiss it, and it is worth checking by hand on a device that both pickers fit the app's theme.

@@ -12,6 +12,9 @@
 package com.drameza.quavevan.livemap
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.NestedScrollView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +64,7 @@
 import com.kennyc.bottomsheet.menu.BottomSheetMenuItem
 
 import java.util.Calendar
+import java.util.Date
 
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
@@ -116,6 +121,12 @@
      * whether it is active decides if the menu offers stopping or starting one.
      */
     internal var motionMonitor: MotionMonitor? = null
+
+    /**
+     * Date or time picker last opened for a custom motion monitor end; dismissed by clearContent
+     * so that it does not outlive the view.
+     */
+    private var endPicker: Dialog? = null
 
     /**
      * Registered in onResume and unregistered then nulled in onPause; the null check keeps it from
@@ -361,9 +372,13 @@
 
     /**
      * Clears the stats widgets and cancels pending vehicle, stats, trip, update and rule requests, so their
-     * callbacks do not reach for the view. Each handle is reset to null.
+     * callbacks do not reach for the view. Each handle is reset to null. An open picker for a
+     * custom motion monitor end is dismissed as well.
      */
     private fun clearContent() {
+        endPicker?.dismiss()
+        endPicker = null
+
         view!!.findViewById<DailyStatsWidgetView>(R.id.dailyStatsWidget).clear()
         view!!.findViewById<MonthlyStatsWidgetView>(R.id.monthlyStatsWidget).clear()
 
@@ -488,16 +503,21 @@
                 .show()
         } else {
             // set up new motion monitor
+            val presets = resources.getStringArray(R.array.motion_monitor_items)
             AlertBottomDialog.Builder(context!!)
                 .setFocusBackgroundEnabled(true)
                 .setTitle("Motion Monitor")
                 .setMessage(R.string.receive_alert_about_unexpected_motion)
-                .setItems(resources.getStringArray(R.array.motion_monitor_items)) {
+                .setItems(presets + "Custom end time") {
                         dialog, which ->
                     dialog.dismiss()
-                    // which is the index of the picked entry in motion_monitor_items, which
-                    // startMotionMonitor maps to a duration.
-                    startMotionMonitor(vehicle.key, which)
+                    // The custom entry follows the presets. Any smaller index is a position in
+                    // motion_monitor_items, which startMotionMonitor maps to a duration.
+                    if (which == presets.size) {
+                        pickMotionMonitorEnd(vehicle.key)
+                    } else {
+                        startMotionMonitor(vehicle.key, which)
+                    }
                 }
                 .setNeutralButton("Cancel") { dialog, which -> dialog.dismiss() }
                 .show()
@@ -546,7 +566,7 @@
      * Create a new user rule attached to the vehicle
      *
      * @param vehicleKey Key of vehicle
-     * @param which      Which index of the motion monitor list was selected
+     * @param which      Which preset of the motion monitor list was selected, never the custom entry
      */
     private fun startMotionMonitor(vehicleKey: String, which: Int) {
         // Maps the picked index to a duration: 0 adds 1 hour, 1 adds 12 hours, 2 adds 1 day, 3
@@ -564,15 +584,71 @@
 
         val endDate = cal.time
 
+        // End and start are equal only when the index was outside 0 to 4, and then the rule gets
+        // no end time.
+        addMotionMonitorRule(vehicleKey, startDate, if (startDate == endDate) null else endDate)
+    }
+
+    /**
+     * Asks for the day and then the time at which a new motion monitor should end. Cancelling
+     * either picker starts nothing.
+     */
+    private fun pickMotionMonitorEnd(vehicleKey: String) {
+        // Both pickers open one hour ahead, so accepting them unchanged gives a valid end.
+        val end = Calendar.getInstance()
+        end.add(Calendar.HOUR, 1)
+
+        val dialog = DatePickerDialog(context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                end.set(year, month, day)
+                pickMotionMonitorEndTime(vehicleKey, end)
+            },
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH),
+            end.get(Calendar.DAY_OF_MONTH))
+        // One second of slack, because some platform versions reject a minimum equal to now.
+        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        endPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Second step of pickMotionMonitorEnd: end already holds the chosen day, and the monitor
+     * starts only if the complete end is still in the future.
+     */
+    private fun pickMotionMonitorEndTime(vehicleKey: String, end: Calendar) {
+        val dialog = TimePickerDialog(context!!,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                end.set(Calendar.HOUR_OF_DAY, hour)
+                end.set(Calendar.MINUTE, minute)
+                end.set(Calendar.SECOND, 0)
+                end.set(Calendar.MILLISECOND, 0)
+
+                val now = Date()
+                if (end.time.after(now)) {
+                    addMotionMonitorRule(vehicleKey, now, end.time)
+                } else {
+                    MsgUtil.showLongToast(context, "Please pick an end time in the future")
+                }
+            },
+            end.get(Calendar.HOUR_OF_DAY),
+            end.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context))
+        endPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the motion monitor rule for the vehicle; a null endDate leaves it without an end time.
+     */
+    private fun addMotionMonitorRule(vehicleKey: String, startDate: Date, endDate: Date?) {
         // add condition
         // NOTE: only trigger a start event
         val conditions: MutableList<UserRule.Condition> = ArrayList()
-        // End and start are equal only when the index was outside 0 to 4, and then the condition
-        // gets no end time.
         conditions.add(UserRule.Condition(
             "DateTimeCondition",
             startDate,
-            if (startDate == endDate) null else endDate,
+            endDate,
             null)
         )
         // Ties the rule to this vehicle.
